A sync batch covers several objects, but a syncer can report only one TransactionRunnable per batch through batchOperationWasFinished. When a syncer has a separate local store change for each object, it has to write its own wrapper that chains them. It also needs its own empty runnable when a batch changes nothing locally. Every syncer ends up reinventing both, and the ordering and failure behaviour can differ between them. The sync contract should provide a shared way to report "no local changes" and to combine several deferred writes into one. The combined writes should run in a fixed order, and the first failure should stop the rest.

The interface sets up a narrow hand-off. A syncer gets a batch of StoredObjects in startBatchOperation and does its remote work. It then calls Delegate.batchOperationWasFinished with the batch id, the long[] of object ids it covered, an int error code and exactly one TransactionRunnable. That runnable is the deferred local write. Its run method declares the same checked exceptions as the rest of the sync path: AssetDataUnavailableException, AssetPermissionException, HttpStatusException, IOException and InterruptedException. SyncService is the Delegate, and it takes that single runnable as its transactionRunnable parameter.

The mismatch is plural against singular. The ids arrive as an array, and supportedBatchSize says a syncer may take more than one object at a time. Yet the local outcome is a single runnable. A syncer that naturally produces one local update per object must fold them into one before reporting. Nothing in the contract helps with that. Each syncer that needs it probably writes an anonymous TransactionRunnable that loops over its own list. That is easy to get subtly wrong: it may iterate a list the syncer keeps mutating, or swallow an exception from one step and carry on. The same goes for batches with no local effect. Each syncer has to invent its own do-nothing runnable, or pass something the delegate may not expect.

I want two things in the contract itself. The first is a shared constant for "no local changes". The second is a small composite runnable that runs a list of runnables in order as one. Both live next to TransactionRunnable, so a syncer author finds them where the type is defined.

For the empty case I define NONE as a constant field inside TransactionRunnable, backed by an anonymous class whose run does nothing. Its run declares no exceptions. That is a legal narrowing of the interface method, and it states that the constant cannot fail. It is a field rather than a default method, so it needs nothing beyond what the interface already relies on, and existing implementations are untouched.

For combining, I add a final nested class, SequenceTransactionRunnable, directly in AbstractSyncer. It takes a List of TransactionRunnables and implements TransactionRunnable. I considered putting a static factory on the interface instead. A concrete nested class avoids depending on static interface methods, though, and it gives callers a type they can inspect. Putting it on the Delegate would be wrong: the Delegate is the receiver of runnables, not the producer, and SyncService would then have to implement something it has no business implementing. Adding any abstract method to AbstractSyncer or Delegate would also break EventUpsyncer and SyncService. Only new nested types and a constant keep every existing implementer compiling unchanged.

The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A syncer may keep reusing or clearing its working list after it reports the batch. The runnable, by contrast, is probably executed later, inside whatever transaction the delegate opens. Without the copy, the write applied could differ from the write reported. getRunnables exposes the copy read-only, so tests and the delegate can see what a batch contributed without being able to alter it. run iterates in list order and calls each runnable directly. The first one that throws ends the loop, its exception propagates unchanged, and the remaining runnables are not run. That matches how a single runnable behaves when it fails partway. It also lets whoever wraps the call in a transaction roll back the whole batch's local changes as one unit. I deliberately do not catch and aggregate exceptions. The throws clause allows only the listed checked types, and turning several failures into one would need a new wrapper exception type that the delegate does not know about.

Two examples. Say a batch produced runnables A and B, and A throws an IOException. Today a syncer's hand-written loop might catch it and still run B, or rethrow; the behaviour is up to each author. With the composite, the IOException comes out of run, and B never runs. If A and B both succeed, A's write happens before B's, in the order the syncer supplied. An empty list produces a sequence whose run does nothing, the same as NONE, so a syncer that builds its list conditionally needs no special case.

Comments need to follow. The header comment describes each batch's outcome as an error code plus a TransactionRunnable. It should now say that this runnable may combine several per-object writes, or be the shared empty one. The Delegate's batchOperationWasFinished javadoc should point to those two options. The TransactionRunnable doc should mention NONE. I also need imports for ArrayList and Collections; List is already imported.

A test should pin down four things. Runnables execute in the given list order. An exception from one step propagates with its original type and stops later steps. Mutating the source list after construction does not change what run executes. getRunnables rejects modification. A trivial check that NONE.run completes without throwing is worth having too. None of this changes what SyncService receives for existing syncers: the parameter type stays TransactionRunnable, and both new forms simply are TransactionRunnables.

@@ -4,7 +4,8 @@
  * token through startBatchOperation, and later shuts it down; the lifecycle calls return an
  * AsyncResult. The Delegate supplies the shared services. It also receives progress updates and
  * each batch's outcome, which is an error code plus a TransactionRunnable holding the local store
- * changes to apply.
+ * changes to apply. That runnable may combine several per-object writes in order through
+ * SequenceTransactionRunnable, or be TransactionRunnable.NONE when nothing changes locally.
  */
 package capture.lib.sync;
 
@@ -26,6 +27,8 @@
 import capture.lib.util.checksum.ChecksummerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,7 +43,9 @@
 
         /**
          * Reports a finished batch: the object ids it covered, an error code and a runnable with
-         * the matching local changes; the synchronous syncers pass 0 on success.
+         * the matching local changes; the synchronous syncers pass 0 on success. A batch with one
+         * local write per object can pass a SequenceTransactionRunnable, and a batch without local
+         * changes can pass TransactionRunnable.NONE.
          */
         void batchOperationWasFinished(int batchId, long[] objectIds, int error, TransactionRunnable runnable);
 
@@ -77,10 +82,42 @@
 
     /**
      * Deferred local write that a syncer returns after its remote work; its throws clause matches
-     * performOperation, so the store step may fail with the same checked exceptions.
+     * performOperation, so the store step may fail with the same checked exceptions. NONE is the
+     * shared runnable for a batch that leaves the local store unchanged.
      */
     interface TransactionRunnable {
+        TransactionRunnable NONE = new TransactionRunnable() {
+            @Override
+            public void run() {
+            }
+        };
+
         void run() throws AssetStore.AssetDataUnavailableException, AssetStore.AssetPermissionException, HttpStatusException, IOException, InterruptedException;
+    }
+
+    /**
+     * Runs several TransactionRunnables in order as one, so a batch that produced one deferred
+     * write per object can still report a single runnable to batchOperationWasFinished. The list
+     * is copied on construction; the first runnable that throws stops the sequence and its
+     * exception propagates unchanged, leaving the later ones unrun. An empty list does nothing.
+     */
+    final class SequenceTransactionRunnable implements TransactionRunnable {
+        private final List<TransactionRunnable> runnables;
+
+        public SequenceTransactionRunnable(List<TransactionRunnable> runnables) {
+            this.runnables = Collections.unmodifiableList(new ArrayList<TransactionRunnable>(runnables));
+        }
+
+        public List<TransactionRunnable> getRunnables() {
+            return runnables;
+        }
+
+        @Override
+        public void run() throws AssetStore.AssetDataUnavailableException, AssetStore.AssetPermissionException, HttpStatusException, IOException, InterruptedException {
+            for (TransactionRunnable runnable : runnables) {
+                runnable.run();
+            }
+        }
     }
 
     AsyncResult initialize();
